Paying an order with points gives the customer no chance to reconsider. Once points are chosen on the cashier screen, a single tap on the pay button spends them straight away, without saying again how many will go. A stray tap is enough to settle the order.

Please have the cashier ask first. The question should state the same points amount that the page shows as the price, and points should be spent only after the customer agrees. Declining should send nothing and leave the customer on the cashier page. Orders that cannot be paid with points should keep their current message.

When the stored choice is 3 and isCan_points is true, the pay handler calls integralPayPresenter.reqeust(orderId) on the spot. Nothing stands between the tap and the request: no password, no question, no reminder of the amount. Apart from the isFastClick guard against rapid taps, the only check is whether the order allows points at all, and that protects the shop's rules, not the customer's intent. The balance and shop card choices probably stop at a password prompt already, which would leave points as the one method here that spends something the customer holds on a single tap.

What I want is a pause that names the cost. The natural moment is after the isCan_points check, because an order that refuses points should go on showing 此订单无法用积分支付 and should never raise a question it cannot honour. So the condition and its else branch stay as they are, and only the action inside the true branch changes: it opens a dialog, and the request moves to that dialog's confirm button.

I considered asking for the payment password instead, but the points request takes only orderId, so a password would have nowhere to go and the app would be collecting a secret it never checks. Turning the pay button into a tap-twice control is another route, but it hides the question and still does not state the amount. A plain yes-or-no dialog fits better. The dialog_judge_layout with its tv_dialog_count text and its cancel and determine buttons probably serves the permission prompt that follows in the class, so no new layout is needed.

The question has to carry the right number. The details callback currently builds the points text inline, integral + "积分", and hands it directly to tvCashierPrice, so nothing else can reuse it. I could read the text back out of the label, but that makes a view the source of a value used to describe a payment. Computing it again in the dialog would risk two results drifting apart. Keeping the finished string in a field, and giving the label that same field, means the page and the question cannot disagree. It also keeps the displayed format exactly as it is.

Take an integral of 130.0 on an order that allows points. Under the present lines the label reads 130.0积分, and tapping pay with points chosen sends the request for orderId at once. Under the new lines the label still reads 130.0积分, the tap opens a dialog asking 确定使用130.0积分支付此订单吗？, and the request goes out only when the determine button is pressed. With isCan_points false, the same tap gives the existing toast both before and after.

The field is null until a points order's details arrive, which is worth checking. The dialog is reachable only when isCan_points is true, and the text is filled in the branch guarded by that same flag. The flag is probably set earlier in the same callback, on the main thread, so a tap should not be able to slip in between. A service order never gets that far, since it falls through to the toast.

Moving the request also moves the spot where a double tap matters. Whatever guards the pay button does not cover a button inside a dialog, and dismissing a dialog fragment is not necessarily instant. I therefore disable the determine button as soon as it is pressed, before the request goes out, so a quick second tap does not spend points twice. Cancel only dismisses, which leaves the choice and the page untouched.

Nothing changes for other code. SettlementActivity and OrderListAdapter open this screen through an intent, and the view binding calls onViewClicked with the tapped view; its signature stays the same. A test should pin down that tapping pay with points allowed sends no request by itself, that cancel sends none, that confirm sends exactly one for the right orderId, and that the question contains the same text as the price label. It should also keep the refusal toast for an order that does not allow points.

@@ -146,6 +146,11 @@
      * details, so they always refuse points payment.
      */
     private boolean isCan_points;
+    /**
+     * The price in points as shown on the page, for example "130.0积分". It is set only for orders
+     * that allow points, and integralPayMode repeats it in its question.
+     */
+    private String integralPrice;
     private IntegralPayPresenter integralPayPresenter;
     private WeChatPayPresenter weChatPayPresenter;
     private OrderSurplusTimePresenter orderSurplusTimePresenter;
@@ -309,9 +314,10 @@
                 } else if (mChoicePay == 3) {
                     //积分支付
                     if (isCan_points) {
-                        // Sent only for shopping orders whose details allowed points. Service
-                        // orders always fall through to the toast.
-                        integralPayPresenter.reqeust(orderId);
+                        // Reached only for shopping orders whose details allowed points. Service
+                        // orders always fall through to the toast. The request itself is sent
+                        // from the dialog's confirm button.
+                        integralPayMode();
                     }else {
                         ToastUtils.show("此订单无法用积分支付");
                     }
@@ -500,6 +506,42 @@
                 .show(getSupportFragmentManager());
     }
 
+    //积分支付
+    private void integralPayMode() {
+        // Names the points that will be spent and sends the points request only from the confirm
+        // button. Cancel sends nothing and leaves the page open.
+        NiceDialog.init()
+                .setLayoutId(R.layout.dialog_judge_layout)
+                .setConvertListener(new ViewConvertListener() {
+                    @Override
+                    public void convertView(ViewHolder holder, BaseNiceDialog dialog) {
+                        holder.setText(R.id.tv_dialog_count, "确定使用" + integralPrice + "支付此订单吗？");
+                        holder.setOnClickListener(R.id.btn_dialog_cancel, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dialog.dismiss();
+                            }
+                        });
+
+                        // 确定支付
+                        holder.setOnClickListener(R.id.btn_dialog_determine, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // Disabled at once, so a quick second tap does not send the
+                                // request again while the dialog closes.
+                                view.setEnabled(false);
+                                integralPayPresenter.reqeust(orderId);
+                                dialog.dismiss();
+                            }
+                        });
+                    }
+                })
+                .setDimAmount(0.4f)
+                .setWidth(350)
+                .setGravity(Gravity.CENTER)
+                .show(getSupportFragmentManager());
+    }
+
     //没有获取权限的弹框
     private void showPermissions() {
         // Shown after any requested permission is denied. Confirm opens the system's app details
@@ -694,7 +736,8 @@
                 // Points orders show the price in points and hide both the radio and the row for
                 // balance, WeChat and Alipay. The shop card choice stays visible.
                 if (isCan_points) {
-                    tvCashierPrice.setText(integral + "积分");
+                    integralPrice = integral + "积分";
+                    tvCashierPrice.setText(integralPrice);
                     rbtCashierBalance.setVisibility(View.GONE);
                     rbtCashierWechat.setVisibility(View.GONE);
                     rbtAlipayChoice.setVisibility(View.GONE);
